The group title bands in the pinyin-indexed list always look the same. They are 30 dp high, with the text 15 dp in from the left, 16 sp text, the line colour as background and black text. None of this can be changed, and the pinned band at the top can never look different from the bands between the rows.

Another list, or a screen with a different design, would have to copy the whole class to get a different look. Each list should be able to set the band height, text padding, text size and colours itself. It should also be able to give the pinned band its own colours.

The contact list, which uses the defaults, must look exactly as it does today.

Today the decoration fixes its appearance in the constructor. mBgPaint gets R.color.line and mTextPaint gets R.color.black and a 16 sp text size. mTitleHeight and mTextPaddingLeft are final ints converted once from 30 dp and 15 dp. After construction only mDatas and mHeaderViewCount can change. Every band, whether drawn between rows in onDraw or pinned in onDrawOver, goes through the same drawTitle with the same two paints. So a list that needs a taller band, a different accent colour, or a pinned band that stands out from the ones scrolling beneath it has no way to ask for it.

The wanted outcome is a set of fluent setters in the same style as setHeaderViewCount and setmDatas. Each returns this, so a caller can chain them right after new. The defaults stay as they are, so a caller that only uses the constructor and setmDatas, as the contract list does, keeps identical output.

Sizes come first. Callers think in dp and sp, the same units the constructor uses, so the setters take those units and not pixels. To convert, the decoration needs display metrics after construction, so I keep a final DisplayMetrics taken from the context in the constructor. Keeping the Context itself would hold on to an activity for as long as the decoration lives. The metrics object is all the conversion needs. The constructor then uses the same field for its own conversions. A small private toPx helper does the dp conversion with the same truncating int cast as before, so the constructor and setTitleHeight or setTextPaddingLeft round identically. At density 3, 30 dp still gives 90 px and 15 dp still gives 45 px. setTitleHeight(24) would give 72 px.

mTitleHeight and mTextPaddingLeft therefore lose their final modifier. The field comment that says they are converted "once" becomes false, so I rewrite it. It now says they start at 30 dp and 15 dp and that the setters convert new values the same way. I keep the density-3 example for the defaults.

The band height is also used outside drawing: getItemOffsets opens the gap with it. A list that is already laid out keeps its old gaps until the RecyclerView recomputes decoration offsets. I document that RecyclerView.invalidateItemDecorations() is needed when the height changes after the decoration is attached. I don't try to trigger it from here, because the decoration holds no reference to the RecyclerView. A negative height would make getItemOffsets shrink the space above a group's first row, and onDraw would draw the band upside down. setTitleHeight therefore rejects negative dp with an IllegalArgumentException. Zero is allowed and removes the gaps and band backgrounds, though drawTitle still draws each group letter. A negative left padding only pushes the text partly out of the band, so I leave it alone.

Text size lives on mTextPaint, which both kinds of band share. setTitleTextSize just sets it again through COMPLEX_UNIT_SP with the stored metrics. The baseline arithmetic in drawTitle already reads the font metrics at draw time, so vertical centring keeps working with a new size. For example, with top 0, bottom 90, ascent -40 and descent 10 the baseline is still 60. With a larger font the ascent and descent change, and the baseline follows without any further work.

Colours need more thought, because of the pinned band. One option is a second pair of paints for the pinned band, initialised to the same colours as the first pair. But then setTitleBgColor would have to decide whether to overwrite the pinned colour too, and the outcome would depend on the order of the setter calls. A caller who set a pinned colour and then a general colour would silently lose the pinned one.

I prefer to store the colours as plain values: mTitleBgColor and mTitleTextColor as ints, and mPinnedTitleBgColor and mPinnedTitleTextColor as Integers that stay null until set. Null means "follow the bands between the rows". drawTitle then resolves the colour on each call. That makes the setters independent of order. setTitleBgColor changes both kinds of band unless the pinned band has its own colour. setPinnedTitleBgColor affects only the pinned band, whatever came before or after.

To know which band it is drawing, drawTitle gets a boolean pinned parameter. onDraw passes false and onDrawOver passes true. Before drawRect it sets mBgPaint's colour, and before drawText it sets mTextPaint's colour. It picks the pinned value when pinned is true and that value is non-null, and the general value otherwise. The ternary mixes Integer and int, so Java unboxes the Integer. That is safe because the non-null check comes first in the same condition.

Setting a paint colour per band is cheap. It does not change what the canvas receives for the default case: the background is still R.color.line and the text still R.color.black. The constructor's two setColor calls on the paints become assignments to the colour fields, since the paints are now coloured at draw time.

Walking through two cases. With only the constructor and setmDatas, both colour Integers stay null. onDraw paints every band in R.color.line with black text, and onDrawOver paints the pinned band in the same colours. That is exactly today's output, at 90 px high with the text 45 px in on a density-3 device.

Now take a decoration built with setTitleBgColor(0xFFEEEEEE) and setPinnedTitleBgColor(0xFFFFFFFF), in either order. The bands between rows are light grey and the pinned band is white. The pushing arithmetic in onDrawOver is untouched. With padding 0, height 90 and a top child bottom of 60, the pinned white band still spans -30 to 60, and the incoming grey band starts at 60.

Colour and text-size changes only show after the next redraw. Unlike the height, they do not need offsets to be recomputed, so their javadoc just says they apply from the next draw. The class javadoc gains a sentence saying that height, padding, text size and colours start at fixed defaults and can be changed through the setters, and that the pinned band may have colours of its own. The file header's description of the three passes stays accurate, since none of the passes changes its logic.

Imports need android.util.DisplayMetrics. TypedValue and ContextCompat are already imported. Nothing public is renamed: the constructor signature, setHeaderViewCount and setmDatas keep their forms, so the contract fragment compiles and behaves the same. drawTitle is private, so adding a parameter affects only its two call sites here.

A test should pin down the following. A decoration built only through the constructor yields a 90 px offset at density 3 for a group's first row and zero for other rows, as today. After setTitleHeight(24) the offset is 72 px. setTitleHeight(-1) throws IllegalArgumentException. With a pinned background colour set, a recording canvas sees drawRect in onDrawOver use that colour while onDraw's bands keep the general one. Setting the general background after the pinned one must not overwrite the pinned colour.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * Draws a title band with the group letter above the first row of each group, and keeps the
  * current group's band stuck at the top of the list; the next group's band pushes it up. Rows
  * are grouped by their index tag, so the data must be sorted by it (IndexBar does that).
+ * Height, text padding, text size and colors start at fixed defaults and can be changed through
+ * the setters; the pinned band may have colors of its own.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,22 +41,37 @@
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Converted from 30 dp (this field) and 15 dp (mTextPaddingLeft) to pixels once and truncated
-     * to int. At density 3 the band is 90 px high and the text starts 45 px in from the left.
-     */
-    private final int mTitleHeight;
-    private final int mTextPaddingLeft;
+     * Used to convert the dp and sp values given to the setters into pixels.
+     */
+    private final DisplayMetrics mMetrics;
+    /**
+     * Background and text color of the bands drawn between the rows. They start as R.color.line
+     * and R.color.black.
+     */
+    private int mTitleBgColor;
+    private int mTitleTextColor;
+    /**
+     * Background and text color of the pinned band at the top, or null to use the colors of the
+     * bands between the rows.
+     */
+    private Integer mPinnedTitleBgColor;
+    private Integer mPinnedTitleTextColor;
+    /**
+     * Start as 30 dp (this field) and 15 dp (mTextPaddingLeft) converted to pixels and truncated
+     * to int; the setters convert new values the same way. At density 3 the defaults make the
+     * band 90 px high and start the text 45 px in from the left.
+     */
+    private int mTitleHeight;
+    private int mTextPaddingLeft;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
-        mBgPaint.setColor(ContextCompat.getColor(context, R.color.line));
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.black));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics()));
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        mTextPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                context.getResources().getDisplayMetrics());
+        mMetrics = context.getResources().getDisplayMetrics();
+        mTitleBgColor = ContextCompat.getColor(context, R.color.line);
+        mTitleTextColor = ContextCompat.getColor(context, R.color.black);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mMetrics));
+        mTitleHeight = toPx(30);
+        mTextPaddingLeft = toPx(15);
     }
 
     /**
@@ -67,6 +85,75 @@
     public SuspensionDecoration setmDatas(List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
         return this;
+    }
+
+    /**
+     * Height of every band, in dp. A list that is already laid out keeps its old gaps until
+     * RecyclerView.invalidateItemDecorations() is called.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public SuspensionDecoration setTitleHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("title height must not be negative: " + dp);
+        }
+        mTitleHeight = toPx(dp);
+        return this;
+    }
+
+    /**
+     * Gap between a band's left edge and its text, in dp. Applies from the next draw.
+     */
+    public SuspensionDecoration setTextPaddingLeft(float dp) {
+        mTextPaddingLeft = toPx(dp);
+        return this;
+    }
+
+    /**
+     * Size of the group letter, in sp, in the bands between the rows and in the pinned band.
+     * Applies from the next draw.
+     */
+    public SuspensionDecoration setTitleTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics));
+        return this;
+    }
+
+    /**
+     * Background color, as ARGB, of the bands between the rows, and of the pinned band unless
+     * setPinnedTitleBgColor gave it its own. Applies from the next draw.
+     */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Text color, as ARGB, of the bands between the rows, and of the pinned band unless
+     * setPinnedTitleTextColor gave it its own. Applies from the next draw.
+     */
+    public SuspensionDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Background color, as ARGB, of the pinned band only. Applies from the next draw.
+     */
+    public SuspensionDecoration setPinnedTitleBgColor(int color) {
+        mPinnedTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Text color, as ARGB, of the pinned band only. Applies from the next draw.
+     */
+    public SuspensionDecoration setPinnedTitleTextColor(int color) {
+        mPinnedTitleTextColor = color;
+        return this;
+    }
+
+    private int toPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
     }
 
     /**
@@ -112,7 +199,7 @@
             if (index >= 0 && startsGroup(index)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(index).getBaseIndexTag());
+                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(index).getBaseIndexTag(), false);
             }
         }
     }
@@ -149,12 +236,15 @@
         // instead of drawn over the padding.
         c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
         drawTitle(c, parent.getPaddingLeft(), top + shift, parent.getWidth() - parent.getPaddingRight(),
-                top + shift + mTitleHeight, mDatas.get(index).getBaseIndexTag());
+                top + shift + mTitleHeight, mDatas.get(index).getBaseIndexTag(), true);
         c.restore();
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag, boolean pinned) {
+        // The pinned band uses its own colors only where they have been set.
+        mBgPaint.setColor(pinned && mPinnedTitleBgColor != null ? mPinnedTitleBgColor : mTitleBgColor);
         c.drawRect(left, top, right, bottom, mBgPaint);
+        mTextPaint.setColor(pinned && mPinnedTitleTextColor != null ? mPinnedTitleTextColor : mTitleTextColor);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centers the text vertically. The ascent is negative, so subtracting the mean of ascent
         // and descent puts the baseline below the middle. For example, top 0, bottom 90, ascent
